On the dress-up screen the row selection is awkward to use. Up on the first row and down on the last row do nothing, so reaching the bling row from headgear takes three presses and there is no way back round. The highlight bar is always as wide as the headgear row's text, so it can be too narrow for a row whose counter has more digits. After the screen is shown again, the bar can sit on the first row while another row is still selected. Selection should wrap top-to-bottom and bottom-to-top, and the bar should always sit on and fit the row that keys will change.

Today the screen keeps two pieces of selection state side by side: `selectedSlot`, the row index from 0 to 3, and `highlightY`, the pixel y of the bar. They are maintained separately. `prepare` sets `selectedSlot = 0` but leaves `highlightY` alone. `onShow` sets `highlightY = GameScreen.scaleYToPixels(236)` but leaves `selectedSlot` alone. The key-1 and key-8 branches in `update` change both together: the index moves by one and the bar moves by `scaleYToPixels(16)`. The two only stay in step if every entry to the screen runs `prepare` and `onShow` in a matching way.

If the screen is shown again without a fresh `prepare`, say with row 2 still selected, `onShow` puts the bar back on row 0. Keys 4 and 2 then keep cycling `counterC`, because they test `selectedSlot == 2`, while the bar marks the headgear row. That is exactly the confusion a highlight is meant to prevent.

Navigation also stops at the ends. Key 1 only acts when `selectedSlot > 0`, and key 8 only when `selectedSlot < 3`. From headgear, bling is three presses down, and up does nothing. The counter keys on this screen wrap: the counters cycle over 0..limit in both directions. The rows should behave the same way.

The bar width is a third mismatch. In `paint`, `n5` and `n6` are both computed from the row-0 string, " < \u5934\u9970(" + counterA + "/" + limit + ") >". The existing comment even says the same width is used whichever row is selected. The four labels have the same number of characters, but the counters do not have to have the same number of digits.

Take a limit of 12 with `counterA = 3` and `counterB = 10`. With row 1 selected, the bar is sized to " < \u5934\u9970(3/12) >" plus 2 px. The row text " < \u773c\u955c(10/12) >" is one digit wider, so it spills past the bar on both sides.

I want one source of truth. A small private static helper, `selectSlot(int)`, will take a requested row and wrap it: below 0 becomes 3, and 4 or more becomes 0. It then stores it in `selectedSlot` and recomputes `highlightY` from the index as `GameScreen.scaleYToPixels(236 + (selectedSlot << 4))`.

All three writers go through this helper. `prepare` calls `selectSlot(0)`. `onShow` calls `selectSlot(selectedSlot)`, which puts the bar on whatever row is actually selected. Keys 1 and 8 call `selectSlot(selectedSlot - 1)` and `selectSlot(selectedSlot + 1)`. The `selectedSlot < 3` guard on key 8 goes away because the helper handles the bound.

I considered keeping the incremental `+=`/`-=` updates of `highlightY` and adding separate wrap cases that jump the bar by three steps. That would keep two formulas for one position, and they would drift apart again the first time one path changes. Deriving the bar from the index removes that class of error altogether.

Computing the bar y as `scaleYToPixels(236 + 16k)` instead of `scaleYToPixels(236) + k * scaleYToPixels(16)` matches how the rows themselves are placed. Those sit at `scaleYToPixels(230)`, `(246)`, `(262)` and `(278)`, which is `scaleYToPixels(230 + 16k)`. If the scaling rounds, the old sum of scaled steps could probably land a pixel or so off the text on lower rows. The new form scales the same kind of argument as the text, so the bar and the label it marks stay a fixed 6 units apart. When scaling is exact the two forms give the same pixels, so nothing visibly moves on such screens.

For the width, the row labels need to come from one place. I will add a private `SLOT_LABELS` array holding the four existing label strings in row order, and a private `SLOT_COUNT` of 4. `getSlotCounter(int)` maps 0..3 to `counterA`..`counterD`, mirroring the row-to-counter mapping documented on `selectedSlot`. `slotLabel(int)` then builds exactly the string each row uses today: " < ", the label, "(", the counter, "/", the limit from `GameApp.slotValues[GameApp.tempPair[0]]`, and ") >".

`paint` sizes the bar from `slotLabel(selectedSlot)` with the same centring and +2 px. It draws the four rows in a loop at `GameScreen.scaleYToPixels(230 + (i << 4))`, which reproduces the literal 230, 246, 262 and 278. The row texts, their positions, the bar colour 11112245, the `highlightY - 6` offset and the height of 16 all stay as they are.

`slotLabel` is only called on the branch where `GameApp.tempPair[0] >= 0` and the limit is non-zero, which is the same place the current strings are built. So it reads `slotValues` under the same guard as before. `getSlotCounter` returns 0 for an index outside 0..3, but `selectedSlot` can no longer leave that range, because every write goes through `selectSlot`.

Running the examples under the new lines gives the following. With row 3 selected, key 8 used to leave both the index and the bar unchanged. Now it selects row 0 and sets `highlightY` to `scaleYToPixels(236)`. Key 1 on row 0 now selects row 3, with the bar at `scaleYToPixels(284)`.

In the re-show case with row 2 selected, `onShow` now places the bar at `scaleYToPixels(268)`, directly under the tops row that keys 4 and 2 are changing. In the width example, with row 1 selected the bar is sized to " < \u773c\u955c(10/12) >" plus 2 px and covers the text.

Some comments have to change with this. The `highlightY` doc will say the bar is derived from the row. The `onShow` comment will say the bar goes back to the selected row. The `paint` comment will say the bar is sized to the selected row. The "Rows 0 and 3 are the ends" remark in `update` is replaced by a note on wrapping. The class header will mention that the selection wraps. `selectedSlot` stays private static, and `prepare`, `onShow`, `paint` and `update` keep their signatures, so `GameApp`'s `new DressUpScreen()` is unaffected.

A test should pin down several things. Key 8 from row 3 and key 1 from row 0 must wrap. After any sequence of up/down presses followed by `onShow`, `highlightY` must equal `scaleYToPixels(236 + 16 * selectedSlot)`. The bar width must match the selected row's text whenever the counters have different digit counts. Finally, keys 4 and 2 must still change the counter of the row under the bar.

@@ -3,7 +3,8 @@
  * lets the player pick them. prepare must run before painting, because it loads the five static
  * sprite sheets that paint and update rely on from the first character file. paint slides the
  * character in from the left and draws it with one labelled row per slot. update moves the
- * selection, cycles the chosen slot's counter and animates the exit. The worn choices live in
+ * selection (wrapping between the first and last rows, with the highlight bar always on and sized
+ * to the selected row), cycles the chosen slot's counter and animates the exit. The worn choices live in
  * GameApp's four static counters, each bounded by GameApp.slotValues for the character in
  * GameApp.tempPair[0].
  */
@@ -32,13 +33,21 @@
     private static SpriteSheet topsLayer;
     private static int slideOffset;
     /**
+     * Row labels in row order: headgear, eyewear, tops and bling.
+     */
+    private static final String[] SLOT_LABELS = {"\u5934\u9970", "\u773c\u955c", "\u4e0a\u88c5", "\u914d\u9970"};
+    /**
+     * Number of selectable rows; the selection wraps within 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Index of the highlighted row, 0 to 3: row 0 drives counterA (headgear layer), 1 counterB
-     * (eyewear), 2 counterC (tops) and 3 counterD (bling).
+     * (eyewear), 2 counterC (tops) and 3 counterD (bling). Only selectSlot writes it.
      */
     private static int selectedSlot;
     /**
-     * Pixel y of the highlight bar; it moves one scaled 16-unit step per row, matching the 16-unit
-     * spacing of the rows drawn in paint.
+     * Pixel y of the highlight bar; selectSlot derives it from selectedSlot as the scaled y of
+     * 236 plus 16 per row, 6 units below that row's text, so bar and selection never drift apart.
      */
     private static int highlightY;
     /**
@@ -62,7 +71,7 @@
      * leaves the title empty.
      */
     public final void prepare() {
-        selectedSlot = 0;
+        selectSlot(0);
         baseLayer = CharSelectScreen.characterFiles[0].findSheet("base");
         blingLayer = CharSelectScreen.characterFiles[0].findSheet("bling");
         eyewearLayer = CharSelectScreen.characterFiles[0].findSheet("eyewear");
@@ -76,9 +85,9 @@
     }
 
     public final void onShow() {
-        // Returns the bar to the first row; paint draws the bar from highlightY - 6 with a height
-        // of 16.
-        highlightY = GameScreen.scaleYToPixels(236);
+        // Puts the bar back on the selected row; paint draws the bar from highlightY - 6 with a
+        // height of 16.
+        selectSlot(selectedSlot);
         slideOffset = 0;
         super.onShow();
     }
@@ -122,20 +131,62 @@
             drawLayers(g, this.scrollX, n4);
             MenuScreen.drawCenteredText(g, GameView.font, itemName, GameScreen.scaleYToPixels(40));
             MenuScreen.drawCenteredText(g, GameView.dialogFont, "\u88c5\u626e\u4f60\u7684\u4eba\u7269", GameScreen.scaleYToPixels(16));
-            // The bar is centred on the screen and sized to the first row's text plus 2 px, and
-            // that same width is used whichever row is selected.
-            final int n5 = n2 - (GameView.dialogFont.stringWidth(" < \u5934\u9970(" + GameApp.counterA + "/" + GameApp.slotValues[GameApp.tempPair[0]] + ") >") >> 1);
-            final int n6 = GameView.dialogFont.stringWidth(" < \u5934\u9970(" + GameApp.counterA + "/" + GameApp.slotValues[GameApp.tempPair[0]] + ") >") + 2;
+            // The bar is centred on the screen and sized to the selected row's text plus 2 px, so
+            // it covers that row whatever the digit count of its counter.
+            final String selectedLabel = slotLabel(selectedSlot);
+            final int n5 = n2 - (GameView.dialogFont.stringWidth(selectedLabel) >> 1);
+            final int n6 = GameView.dialogFont.stringWidth(selectedLabel) + 2;
             g.setColor(11112245);
             g.fillRect(n5, highlightY - 6, n6, 16);
             MenuScreen.drawCenteredText(g, GameView.dialogFont, "\u5de6/\u53f3\u952e\u9009\u62e9 ", GameScreen.height - 14);
-            // Each row shows a slot's current counter over the character's slot limit.
-            MenuScreen.drawCenteredText(g, GameView.dialogFont, " < \u5934\u9970(" + GameApp.counterA + "/" + GameApp.slotValues[GameApp.tempPair[0]] + ") >", GameScreen.scaleYToPixels(230));
-            MenuScreen.drawCenteredText(g, GameView.dialogFont, " < \u773c\u955c(" + GameApp.counterB + "/" + GameApp.slotValues[GameApp.tempPair[0]] + ") >", GameScreen.scaleYToPixels(246));
-            MenuScreen.drawCenteredText(g, GameView.dialogFont, " < \u4e0a\u88c5(" + GameApp.counterC + "/" + GameApp.slotValues[GameApp.tempPair[0]] + ") >", GameScreen.scaleYToPixels(262));
-            MenuScreen.drawCenteredText(g, GameView.dialogFont, " < \u914d\u9970(" + GameApp.counterD + "/" + GameApp.slotValues[GameApp.tempPair[0]] + ") >", GameScreen.scaleYToPixels(278));
+            // Each row shows a slot's current counter over the character's slot limit, one scaled
+            // 16-unit step below the previous row, starting at the scaled y of 230.
+            for (int i = 0; i < SLOT_COUNT; ++i) {
+                MenuScreen.drawCenteredText(g, GameView.dialogFont, slotLabel(i), GameScreen.scaleYToPixels(230 + (i << 4)));
+            }
             MenuScreen.drawMenuBar(g, 1, 1, 0, 16777215);
         }
+    }
+
+    /**
+     * Selects a row and moves the highlight bar onto it; a row below 0 wraps to the last row and
+     * a row past the last wraps to row 0.
+     */
+    private static void selectSlot(final int slot) {
+        if (slot < 0) {
+            selectedSlot = SLOT_COUNT - 1;
+        } else if (slot >= SLOT_COUNT) {
+            selectedSlot = 0;
+        } else {
+            selectedSlot = slot;
+        }
+        highlightY = GameScreen.scaleYToPixels(236 + (selectedSlot << 4));
+    }
+
+    /**
+     * Returns the counter driven by a row: 0 counterA, 1 counterB, 2 counterC, 3 counterD.
+     */
+    private static int getSlotCounter(final int slot) {
+        if (slot == 0) {
+            return GameApp.counterA;
+        }
+        if (slot == 1) {
+            return GameApp.counterB;
+        }
+        if (slot == 2) {
+            return GameApp.counterC;
+        }
+        if (slot == 3) {
+            return GameApp.counterD;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a row's text: its label with the current counter over the character's slot limit.
+     */
+    private static String slotLabel(final int slot) {
+        return " < " + SLOT_LABELS[slot] + "(" + getSlotCounter(slot) + "/" + GameApp.slotValues[GameApp.tempPair[0]] + ") >";
     }
 
     /**
@@ -250,15 +301,11 @@
                         }
                     }
                 } else if (GameScreen.isKeyPressed(1)) {
-                    // Rows 0 and 3 are the ends, and the bar always moves by the same step as the
-                    // selection, so the two stay together.
-                    if (selectedSlot > 0) {
-                        --selectedSlot;
-                        highlightY -= GameScreen.scaleYToPixels(16);
-                    }
-                } else if (GameScreen.isKeyPressed(8) && selectedSlot < 3) {
-                    ++selectedSlot;
-                    highlightY += GameScreen.scaleYToPixels(16);
+                    // Up from row 0 wraps to row 3 and down from row 3 wraps to row 0; selectSlot
+                    // places the bar from the new row, so the two stay together.
+                    selectSlot(selectedSlot - 1);
+                } else if (GameScreen.isKeyPressed(8)) {
+                    selectSlot(selectedSlot + 1);
                 }
                 // Either key pauses and starts the exit slide; returning here skips the key-65536
                 // check for this update.
